Calling start() again while a diagnosis is still running mixes the two runs. The first caller stops hearing anything, the second can be shown more than 100 percent, and its result may be reported before its own checks are done. Even without overlap, a report can still carry logs left over from an earlier run.

Each start() should stand on its own: its callback gets its own progress and one result, made only from that run's logs plus whatever callers supplied through addResults(). Those supplied entries must keep appearing in later reports, as they do today.

The trouble comes from where the state lives. The task set, the log map, the completion counter and the callback are all fields of the one diagnosis object, so every start() call works on the same four things. start() overwrites the callback, sets the counter to zero and submits the same task objects again. That is only safe if the previous run has completely finished, and nothing in these lines checks whether it has.

An overlap shows it clearly. Take the eight tasks that the percentage comment uses as its example. Caller A starts, three tasks finish, and A sees 37. Caller B now starts: the counter goes back to zero, the callback becomes B's, and eight more tasks are submitted while five of A's are still out. Thirteen completions are left, and all of them land on B. The eighth gives 100 and posts the result, although some of those eight may be A's, so B's own checks need not be done. The ninth gives 900 / 8, which is 112, and the thirteenth gives 162. A never receives a result.

There is a narrower version of the same fault at the very end of a run. The Runnable that is posted to the Handler reads the callback field when it runs, not when it is posted. If a new start() gets in between, the finished run's report goes to the new callback, and if that new callback is null the call fails with a NullPointerException on the Handler's thread.

The second weakness needs no overlap at all. The log map is never cleared. Suppose the first run logs "ping" with "20ms", and in the second run that task ends without logging anything under "ping". The second report still says "20ms", with nothing to mark it as old. For a diagnosis that is the worst kind of error, because the value looks like a fresh measurement.

Clearing the map in start() looks like the obvious cure, but it breaks addResults(). That method writes into the same map, so entries a caller added before starting would vanish, and today they appear in every later report. It would also wipe the logs of a run still in progress. So the entries supplied by callers and the logs produced by tasks have to be kept apart, and the logs have to belong to a run.

I therefore give each start() a small holder, DiagnosisSession, with its own callback, task set, log map and counter. The listener the tasks report to is created for one session and writes only there. The counting and percentage code stays as it is, except that it reads the session instead of the shared fields. In the example above, A's remaining five completions now give 50, 62, 75, 87 and 100 followed by A's result, while B starts from 12 and gets its result after its own eighth completion. That is the sequence when completions arrive one after another.

I considered refusing a start() while one is running, or queueing it. Refusing leaves the second caller without an answer, which is a new failure in place of the old one. Queueing is cleaner for the measurements, but it makes the second caller wait for a whole run that is not theirs. At present the second run's tasks are submitted at once, and I would rather keep that timing and only separate the bookkeeping.

The tasks take their listener as a constructor argument, so a session needs task objects of its own. This means registerTasks() runs on every start() instead of once during construction. It also means two runs no longer execute the same task object at the same time. The cost is eight small constructions per run, which is probably negligible beside the checks themselves. One thing still has to be checked: the task constructors now run on the thread that calls start(), so none of them may depend on the thread that first built the diagnosis object. With that, initialize() only forwards to registerTasks() and has no reason to stay.

For addResults() I want to keep the present rule that the last write wins. The entries go into a lasting map, and each new session is seeded from it before its tasks are submitted, so a task log under the same key overrides the supplied entry within that run. Entries added while a run is going are also written into every session not yet reported, so they still reach that report and override a log already there. Merging the supplied entries only when the report is built would be simpler, but it would fix the precedence one way and change what a caller adding an entry late sees today.

This needs a set of open sessions and a lock. Seeding a session and putting it in the set happen in one synchronized block, and addResults() takes the same lock, so an entry added at that moment is either in the seed or written to the open session, never lost between the two. No callback is invoked while the lock is held, so a callback that calls start() or addResults() cannot deadlock on it. The lasting map stays a ConcurrentHashMap, so null keys and values are still rejected when they are added and not in some later start().

A session must leave the set again. Normally that happens in the posted Runnable just before the report is built, so entries added between the last completion and the report are still included. A run started with a null callback posts nothing, so its last completion closes the session directly. If there are no tasks, start() closes the session and reports an empty string on the caller's thread, as it does now. A task that never signals that it has finished would keep its session in the set; such a run never reports today either, and each one now holds a little memory.

The PatchProxy guards in the methods that gain a parameter keep their identifiers and pass the session in the argument array, the way start() passes its listener. The small new helper methods have no guard, because I have no identifier to give them and will not make one up. Whatever maintains those identifiers has to be looked at for the changed parameter lists.

Callers will notice three things. An earlier callback keeps receiving progress and its result after someone else calls start(), where it used to go silent. A later report no longer repeats logs that only an earlier run produced. A log arriving after its run has been reported is dropped and does not surface in the next report. A screen that restarts the diagnosis with a new callback should be ready for its old one to fire; that follows directly from giving each call its own answer.

A test should use callbacks that record what they receive. Two overlapping starts should give each callback exactly one result, with no percentage above 100. For entries, adding "uid" with "7" before the first start should show it in both the first and second reports, while a "ping" logged only in the first run is absent from the second. Adding an entry from within onProgress() should put it in that same run's report. A run with a null callback followed by a normal one should still give the second callback its full result.

@@ -1,11 +1,13 @@
 /*
  * Runs a fixed set of network diagnosis tasks in parallel and merges their logs into one JSON
- * string. registerTasks() builds the tasks once, each wired to a shared inner listener that stores
- * every log in a concurrent map and counts FINISHED statuses. start() resets the counter and
- * submits every task to a cached thread pool. Each finished task triggers onProgress() on its
- * worker thread, and when the count reaches the number of tasks the JSON of all collected logs is
- * posted through the Handler to onResult() on the thread that created this object. A process-wide
- * instance comes from getInstance().
+ * string. Every start() call opens its own DiagnosisSession, which holds the callback, the task
+ * objects, the collected logs and the count of FINISHED statuses of that run, so runs may overlap
+ * without mixing. registerTasks() builds the tasks of a session, each wired to a listener that
+ * writes only to that session, and start() submits them to a cached thread pool. Each finished
+ * task triggers onProgress() on its worker thread, and when the count reaches the number of tasks
+ * the JSON of the session's logs is posted through the Handler to onResult() on the thread that
+ * created this object. Entries given to addResults() are kept apart from the task logs and appear
+ * in the report of every open and later session. A process-wide instance comes from getInstance().
  */
 package com.sankuai.merchant.netdiagnosis;
 
@@ -54,24 +56,21 @@
     private Context context;
 
     /**
-     * Built once in registerTasks() and reused by every start() call; its size is the target that
-     * completion and percentages are measured against.
-     */
-    private Set<DiagnosisTask> tasks;
-    /**
-     * Logs keyed by prefix; a repeated prefix overwrites the earlier entry, and nothing clears the
-     * map between runs.
-     */
-    private ConcurrentMap<String, String> results;
+     * Guards activeSessions and the copying of extraResults into sessions, so an entry added while
+     * a session is being opened is never lost. No callback is invoked while it is held.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Sessions whose report has not been built yet; addResults() writes to each of them.
+     */
+    private Set<DiagnosisSession> activeSessions;
+    /**
+     * Entries supplied through addResults(). They outlive the single run and seed the logs of
+     * every new session.
+     */
+    private ConcurrentMap<String, String> extraResults;
     private ExecutorService executor;
     private Handler handler;
-    /**
-     * Counts FINISHED statuses across worker threads; atomic because several tasks can finish at
-     * the same moment.
-     */
-    private AtomicInteger finishedCount;
-    private NetDiagnosisCallback listener;
-    private DiagnosisTask.DiagnosisListener taskListener;
 
     static {
         com.meituan.android.paladin.b.a("29b97e5dbda2ca596bb30ad4ab9398fe");
@@ -85,16 +84,22 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect1, false, "cd09ca9cf56fe79bd116f54cce5637c1");
             return;
         }
-        tasks = new HashSet<>();
-        results = new ConcurrentHashMap<>();
+        activeSessions = new HashSet<>();
+        extraResults = new ConcurrentHashMap<>();
         executor = Executors.newCachedThreadPool();
         // The no-argument Handler binds to the constructing thread's Looper, so the first
         // getInstance() call must come from a thread that has one, and onResult() is later
         // delivered there.
         handler = new Handler();
-        finishedCount = new AtomicInteger(0);
-        // Single listener shared by all tasks; it gathers their logs and counts their completions.
-        taskListener = new DiagnosisTask.DiagnosisListener() {
+        this.context = context;
+    }
+
+    /**
+     * One listener is shared by all tasks of a session; it gathers their logs and counts their
+     * completions in that session only.
+     */
+    private DiagnosisTask.DiagnosisListener createTaskListener(final DiagnosisSession session) {
+        return new DiagnosisTask.DiagnosisListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -109,7 +114,7 @@
                 // Only FINISHED advances the count; ERROR is always followed by FINISHED from
                 // run(), so failed tasks still count once.
                 if (progress == DiagnosisTask.STATUS_FINISHED) {
-                    onTaskFinished();
+                    onTaskFinished(session);
                 }
             }
 
@@ -122,16 +127,13 @@
                     PatchProxy.accessDispatch(os, this, changeQuickRedirect1, false, "435d8fcc7384a014d4e6561a2bbc01b5");
                     return;
                 }
-                results.put(prefix, log);
+                session.results.put(prefix, log);
             }
         };
-
-        this.context = context;
-        initialize();
-    }
-
-    private void onTaskFinished() {
-        Object[] os = new Object[0];
+    }
+
+    private void onTaskFinished(final DiagnosisSession session) {
+        Object[] os = {session};
         ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect1, false, "11a5e4c638de6afe948e933752830fd7",
                 4611686018427387904L)) {
@@ -140,18 +142,18 @@
         }
         // The incremented value is kept locally so that exactly one thread sees count equal to the
         // task total and posts the result.
-        int count = finishedCount.incrementAndGet();
-
-        if (listener != null) {
+        int count = session.finishedCount.incrementAndGet();
+
+        if (session.listener != null) {
             // Integer percentage of tasks done; for example with 8 tasks, after 3 have finished
             // this is 3*100/8 = 37.
-            int percent = finishedCount.get() * 100 / tasks.size();
-            listener.onProgress(percent);
+            int percent = session.finishedCount.get() * 100 / session.tasks.size();
+            session.listener.onProgress(percent);
         }
 
         // Fires only on the last completion and only when a callback is set, so a run started with
         // a null callback collects logs but never reports them.
-        if (count == tasks.size() && null != listener && null != handler) {
+        if (count == session.tasks.size() && null != session.listener && null != handler) {
             handler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -167,10 +169,16 @@
                     }
                     // Runs on the Handler's thread and serializes the map as it stands at that
                     // moment.
-                    listener.onResult(toJson(results));
+                    // The session is closed first, so entries added from here on only reach later
+                    // reports.
+                    closeSession(session);
+                    session.listener.onResult(toJson(session.results));
                 }
             });
             handler.removeCallbacks(null);
+        } else if (count == session.tasks.size()) {
+            // Nothing will be reported, so the finished session is dropped right here.
+            closeSession(session);
         }
     }
 
@@ -210,29 +218,30 @@
             return;
         }
         // Lets callers add extra entries to the report; ConcurrentHashMap rejects null keys and
-        // values with a NullPointerException, and matching keys overwrite existing logs.
-        this.results.putAll(results);
-    }
-
-    private void initialize() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = NetDiagnosis.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "6a1ab5cbd9f991cf2f33b1718edb55e1",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "6a1ab5cbd9f991cf2f33b1718edb55e1");
-            return;
-        }
-        registerTasks();
-    }
-
-    private void registerTasks() {
-        Object[] os = new Object[0];
+        // values with a NullPointerException, and matching keys overwrite existing logs of the
+        // sessions that are still open.
+        synchronized (sessionLock) {
+            extraResults.putAll(results);
+            for (DiagnosisSession session : activeSessions) {
+                session.results.putAll(results);
+            }
+        }
+    }
+
+    /**
+     * Fills the session with task objects of its own; tasks are bound to their listener when they
+     * are built, so they cannot be shared between sessions.
+     */
+    private void registerTasks(DiagnosisSession session) {
+        Object[] os = {session};
         ChangeQuickRedirect changeQuickRedirect = NetDiagnosis.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "40a201ebb12cc5ad82568921a7cb53f0",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "40a201ebb12cc5ad82568921a7cb53f0");
             return;
         }
+        Set<DiagnosisTask> tasks = session.tasks;
+        DiagnosisTask.DiagnosisListener taskListener = createTaskListener(session);
         // The set has no fixed order, so execution order does not follow the order in which tasks
         // are added here.
         tasks.add(new DeviceInfoTask(context, taskListener));    //设备信息
@@ -267,6 +276,16 @@
         return instance;
     }
 
+    private void closeSession(DiagnosisSession session) {
+        synchronized (sessionLock) {
+            activeSessions.remove(session);
+        }
+    }
+
+    /**
+     * Starts an independent run. It may be called while earlier runs are still going: each
+     * callback receives the progress and the single result of its own run only.
+     */
     public void start(NetDiagnosisCallback listener) {
         Object[] os = {listener};
         ChangeQuickRedirect changeQuickRedirect = NetDiagnosis.changeQuickRedirect;
@@ -275,20 +294,53 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "d342b76747c19deca7ab601107768ad5");
             return;
         }
-        // Replaces any earlier callback and restarts the count, so a second start() re-runs the
-        // same task objects against a fresh counter while earlier logs stay in results.
-        this.listener = listener;
-        finishedCount.set(0);
-        if (!tasks.isEmpty()) {
-            for (DiagnosisTask task : tasks) {
+        DiagnosisSession session = new DiagnosisSession(listener);
+        registerTasks(session);
+        // Seeding comes before any task is submitted, so a task log overwrites a supplied entry
+        // with the same key.
+        synchronized (sessionLock) {
+            session.results.putAll(extraResults);
+            activeSessions.add(session);
+        }
+        if (!session.tasks.isEmpty()) {
+            for (DiagnosisTask task : session.tasks) {
                 executor.execute(task);
             }
         } else {
+            closeSession(session);
             // With no tasks, no completion could ever fire, so the empty result is reported at
             // once, directly on the caller's thread.
-            if (null != this.listener) {
-                this.listener.onResult("");
-            }
+            if (null != listener) {
+                listener.onResult("");
+            }
+        }
+    }
+
+    /**
+     * State of one start() call. Nothing in it is shared with another run.
+     */
+    private static class DiagnosisSession {
+        /**
+         * May be null, in which case the run collects logs but reports nothing.
+         */
+        final NetDiagnosisCallback listener;
+        /**
+         * Filled before the first task is submitted and not changed afterwards; its size is the
+         * target that completion and percentages are measured against.
+         */
+        final Set<DiagnosisTask> tasks = new HashSet<>();
+        /**
+         * Logs keyed by prefix; a repeated prefix overwrites the earlier entry.
+         */
+        final ConcurrentMap<String, String> results = new ConcurrentHashMap<>();
+        /**
+         * Counts FINISHED statuses across worker threads; atomic because several tasks can finish
+         * at the same moment.
+         */
+        final AtomicInteger finishedCount = new AtomicInteger(0);
+
+        DiagnosisSession(NetDiagnosisCallback listener) {
+            this.listener = listener;
         }
     }
 
